The worker picker's list does far more work than it needs to on its busiest paths. Loading a list of workers makes the list view refresh once for every worker added. Each keystroke in the search box refreshes it several times more. Each search also takes a full copy of the saved worker list under a lock before it starts matching.

Loading and searching should each end in a single refresh, and searches should not copy the saved list. For large organisations this should make typing in the picker noticeably smoother. Which rows appear, their order and the no-result behaviour must stay exactly as they are.

Two things cost more than they should here: how the adapter rebuilds the items it shows, and how the filter reads the saved list. `updateData` calls `clear()`, then `add(workerInfo)` for every element, then `notifyDataSetChanged()`. `ArrayAdapter` notifies its observers on every mutating call by default. So a list of 200 workers produces 202 `onChanged` callbacks on the list view: one from `clear()`, 200 from the adds and the explicit one. Each callback makes the list view save its sync state and request a layout. Only the last callback reflects the final data, so the others are wasted.

`publishResults` has the same problem on a smaller scale, but it runs on every keystroke. `clear()` notifies, `addAll(...)` notifies, and then `notifyDataSetChanged()` notifies again. That is three refreshes per search where one would do. In the no-match branch it is two: the one from `clear()` and the final explicit one.

On the worker thread, `performFiltering` locks the adapter and copies `originalWorkerInfoList` into a new `ArrayList` before matching. That copy exists only because `updateData` changes the saved list in place with `clear()` and `addAll()`, so a search could otherwise see half of a replacement. Typing five characters copies the whole roster five times. It also makes the filter thread contend with `updateData` for the adapter's monitor.

I want to fix the saved list by never mutating it. `updateData` will build a fresh `ArrayList` from the caller's list and assign it to the field. The field becomes `volatile`, so the filter thread sees the new reference. A list is never touched again once it is assigned, so `performFiltering` can just read the reference and iterate it without copying or locking. Copying in `updateData` is still required, because a caller might keep changing the list it passed in. That copy now happens once per load instead of once per keystroke. I keep `synchronized` on `updateData` so two concurrent loads still apply one after the other.

For the notifications, I call `setNotifyOnChange(false)` before the `clear()` and the add calls, in both `updateData` and `publishResults`. `ArrayAdapter.notifyDataSetChanged()` sets the notify-on-change flag back to true, and both methods already end with that call. So automatic notification is restored for anything else that later mutates the adapter. In `updateData` I also replace the per-element `add` loop with a single `addAll(copy)`. That is one bulk append instead of n appends, and the file already relies on `addAll` in `publishResults`.

I considered precomputing each worker's name-plus-pinyin string so the filter skips the concatenation. That would need storage tied to the list's lifetime. It would also be wrong if a `WorkerInfo`'s name changes between loads, and the concatenation is not where most of the time goes. Splitting the match into two separate `contains` calls is not an option either. It would change results: the existing comment's example has "Li" plus "li" matching "il" only across the join.

Example: a load of 200 workers currently gives 202 observer callbacks and afterwards three for the search-clearing path. With the new lines it gives one callback per load. Searching "Li" where 50 workers match currently copies 200 references under the lock and fires three callbacks. With the new lines it copies nothing, takes no lock and fires one callback with the same 50 rows in the same order. A search with no match still clears the list, calls `noResultAction` and fires one callback instead of two. An empty search still restores the full saved list, in the order the caller gave it.

Edge cases: a null argument to `updateData` is still ignored, and the field and the shown items are left as they were. `publishResults` runs on the UI thread and reads the `volatile` field directly, which is fine. Subclasses such as `WorkerAdapter` use this class only through `getInflateLayout`, `newWokerView` and `setNoResultListener`, so they are unaffected. Tests should check three things. A load fires exactly one `onChanged` to a registered `DataSetObserver`. Each search fires exactly one. Changing the caller's list after `updateData` leaves the filter's results and the restored list unchanged. The existing "il" cross-boundary match should still return the same worker.

@@ -38,9 +38,11 @@
   private MyFilter filter = new MyFilter();
   /**
    * The full list from the last updateData, kept apart from the shown items so that clearing a
-   * search can restore them.
-   */
-  private List<WorkerInfo> originalWorkerInfoList = new ArrayList<WorkerInfo>();
+   * search can restore them. updateData replaces it with a fresh list and never changes a list
+   * once it is assigned, so the filter thread can read it through this volatile reference without
+   * copying or locking.
+   */
+  private volatile List<WorkerInfo> originalWorkerInfoList = new ArrayList<WorkerInfo>();
   private NoFilterResultActionListener listener;
 
   public WorkerPickAdapter(Context context) {
@@ -138,13 +140,15 @@
   public synchronized void updateData(List<WorkerInfo> workerInfoList) {
     // A null list is ignored, and the current items and saved copy stay as they were.
     if (workerInfoList != null) {
-      originalWorkerInfoList.clear();
-      originalWorkerInfoList.addAll(workerInfoList);
-
+      // A private copy, so later changes to the caller's list cannot reach a running search.
+      List<WorkerInfo> copy = new ArrayList<WorkerInfo>(workerInfoList);
+      originalWorkerInfoList = copy;
+
+      // Holds back ArrayAdapter's notification on every clear and add, so the list view is told
+      // once about the whole new list; notifyDataSetChanged turns notification back on.
+      setNotifyOnChange(false);
       clear();
-      for (WorkerInfo workerInfo : workerInfoList) {
-        add(workerInfo);
-      }
+      addAll(copy);
       notifyDataSetChanged();
     }
   }
@@ -168,12 +172,9 @@
       FilterResults results = new FilterResults();
       List<WorkerInfo> filtedData = new ArrayList<WorkerInfo>();
       if (!TextUtils.isEmpty(searchingString)) {
-        List<WorkerInfo> snapshot;
-        // Locks the adapter instance, the same lock updateData holds, so the copy cannot be taken
-        // halfway through a replacement.
-        synchronized (WorkerPickAdapter.this) {
-          snapshot = new ArrayList<WorkerInfo>(originalWorkerInfoList);
-        }
+        // The saved list is never changed after updateData assigns it, so reading the current
+        // reference gives a consistent list for the whole search without a copy or a lock.
+        List<WorkerInfo> snapshot = originalWorkerInfoList;
         for (int i = 0; i < snapshot.size(); i++) {
           WorkerInfo workerInfo = snapshot.get(i);
 
@@ -202,6 +203,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Batches clear and addAll into the single notifyDataSetChanged below, which also turns
+      // automatic notification back on.
+      setNotifyOnChange(false);
       if (results.values == null) {
         // 若为空值，则表示当前没有在搜索，则直接赋值原文数据
         clear();
